A question row that gets reused for an item which is not a QuestionOfflineData keeps showing the question it held before, so the list can present an old question at the wrong place with its taps still live. Such a row should show no question until it is given one again. The one-argument bind is also empty, so handing a holder an updated question silently does nothing. It should refresh the row at the position it was last given through bindData, and keep doing nothing for a row that has no position yet.

The holder has two ways in, and both can leave the row out of step with what it was handed. bindData fills the view only when the item is a QuestionOfflineData; for anything else the if is skipped and nothing happens. The comment above it says so openly: any other type leaves the row as it was. The one-argument bind has an empty body, so it ignores its argument altogether.

Leaving the row as it was would be harmless if each holder served one item for life, but list holders are reused. Suppose a holder is filled with question A at position 4 and is later given an item of some other type at position 9. Today the type test fails, the view keeps A's content, and it also keeps the position 4 and the listeners that came with it. The reader sees question A a second time, and a tap there probably reports the old position. QuestionAdapter passes items.get(position) straight into bindData, so whatever its list holds arrives here unfiltered, and this method is the right place to settle what happens.

For the unsupported case I want the view hidden. Blanking it by calling QuestionsItemView.bind with empty values is the other route, but that method takes a long positional list and I would be guessing how it treats each missing value. Hiding needs no such knowledge and also stops the old content from receiving taps. I choose GONE over INVISIBLE because there is nothing to reserve room for. If question_item is itself the root of the row, the list may still keep its space, which has to be checked against the layout; even then an empty gap is better than a wrong question.

Hiding creates an obligation: a hidden row that later receives a question has to come back. So the question branch sets the view to VISIBLE every time, without tracking whether it was hidden. I do this before the fill and not after it, because QuestionsItemView.bind may have its own opinion about its visibility, and setting ours first lets that decision stand. For a row that was visible already, which is the normal case, the call makes no difference.

The one-argument bind has a different gap: it has no position, and the item view needs one. Passing 0 would be wrong, since 0 is a real row and taps would be attributed to it. The holder can instead remember the position from the last bindData call. I record it at the top of bindData, ahead of the type test, so it is right even when the item turns out not to be a question. Recording it only in the question branch would leave 4 behind in the example above, and a later refresh at position 9 would carry the wrong number.

Before any bindData call there is no position to remember, so the field starts at -1 and bind returns early when it finds that value. That keeps today's outcome for a holder that has never been placed. Continuing the example, after the unsupported item at position 9 the view is hidden and the remembered position is 9; calling bind with question B then goes through bindData with 9, shows the view and fills it with B. Under the present code that same call does nothing and A stays on screen.

Routing bind through bindData also means both entry points treat types alike: bind with an unsupported item on a placed row hides the view too. A null item fails the instanceof test and so takes the hiding path as well, which suits a row with nothing to show. One limit remains: if items are inserted or removed above a row and it is not bound again, the remembered position is out of date, but so is the one the view was already given. Any code that calls the one-argument bind today and relies on it being inert still has to be looked for.

The public signatures stay as they are, so the adapter's raw use of bindData compiles unchanged, and for a question the arguments handed to the item view are the same. The comments do need attention: the class header calls the one-argument bind empty, the bindData comment promises an untouched row, and the listener comment says the listeners are passed on every bindData call, which is only true when a question is shown.

Tests should pin down the sequence more than single calls. A question followed by an unsupported item leaves the view GONE; another question makes it VISIBLE and fills it with the new position. A bind on a fresh holder never reaches the item view, and a bind after bindData at 9 passes 9, including when the item at 9 was unsupported.

@@ -2,8 +2,10 @@
  * Shows one question in a list through a QuestionsItemView. The constructor stores four listeners
  * and binds the view field. bindData unpacks a QuestionOfflineData item into the long argument
  * list that QuestionsItemView.bind takes: the question's own fields, the uploads, banner, product
- * catalog and comment that travel with it, the row position and the stored listeners. The
- * one-argument bind is empty, so rows fill only through bindData.
+ * catalog and comment that travel with it, the row position and the stored listeners. An item of
+ * any other type hides the view, so a reused row never keeps showing an earlier question. The
+ * one-argument bind refreshes the row at the position bindData last gave it, and does nothing
+ * before the first bindData call.
  */
 package com.taldetix.htwettoe.question.holder;
 
@@ -23,10 +25,16 @@
 
 public class QuestionViewHolder<T> extends BaseViewHolder<T> {
     @BindView(R.id.question_item) public QuestionsItemView questionsItemView;
+    private static final int NOT_PLACED = -1;
     /**
-     * The four listener fields are passed unchanged to the item view on every bindData call, so
-     * each row reports media taps, comment feedback, comment highlights and profile taps to the
-     * same handlers.
+     * Position given by the latest bindData call, whether or not its item could be shown.
+     * NOT_PLACED marks a row that has had no such call yet, since 0 is a real position.
+     */
+    private int boundPosition = NOT_PLACED;
+    /**
+     * The four listener fields are passed unchanged to the item view each time a question is
+     * shown, so each row reports media taps, comment feedback, comment highlights and profile
+     * taps to the same handlers.
      */
     public QuestionsItemView.MediaClickListener mediaClickListener;
     public SingleCommentFeedbackView.onSingleCommentFeedbackClickListener feedbackClickListener;
@@ -47,14 +55,28 @@
         ButterKnife.bind(this, itemView);
     }
     @Override
-    public void bind(T t) {}
+    public void bind(T t) {
+        // No position comes with this call, so the one from the last bindData call is used. A row
+        // that was never placed has none and is left alone.
+        if (boundPosition == NOT_PLACED) {
+            return;
+        }
+        bindData(t, boundPosition);
+    }
 
     /**
-     * Only QuestionOfflineData items are shown; any other type leaves the row as it was.
+     * Shows a QuestionOfflineData item and remembers the position for a later bind. Any other type
+     * has nothing to show here, so the view is hidden instead of keeping the question that the row
+     * held before it was reused.
      */
     public void bindData(T itemType, int position) {
+        // Stored for every item type, so that a later bind never uses the position of an older item.
+        boundPosition = position;
         if (itemType instanceof QuestionOfflineData) {
             QuestionOfflineData questionOfflineData = (QuestionOfflineData) itemType;
+            // The view may still be hidden because of an earlier item. It is shown before the fill,
+            // so anything QuestionsItemView.bind decides about its own visibility still stands.
+            questionsItemView.setVisibility(View.VISIBLE);
             // Scalar fields come from the nested Questions object, while uploads, banner, product
             // catalog and comment come from the QuestionOfflineData wrapper.
             Questions questions = questionOfflineData.getQuestions();
@@ -70,7 +92,17 @@
                     questions.getColor_code(), position, mediaClickListener, -1L,
                     questionOfflineData.getComment(), feedbackClickListener, highlightListener, profileClickListener
             );
+        } else {
+            hideQuestion();
         }
+    }
+
+    /**
+     * Takes the previous question off the row. Its content stays in the view but can be neither
+     * seen nor tapped, and the next question overwrites it.
+     */
+    private void hideQuestion() {
+        questionsItemView.setVisibility(View.GONE);
     }
 
     @Override
